The start-up tests repeat the same steps by hand in almost every case. They wait a bare 3500 ms for the splash, take the next started intent and compare its class with MainActivity. They also copy the checks on the refusal prompt and the "nothing was started" assertion. The wait is explained only once, in one test's comment. The main-shell test takes the main intent without checking it is the main screen at all. I want these shared steps expressed once, so every test checks the same things in the same way and failures say what went wrong.

Several tests in this class do the same three things after the consent is answered or skipped. They advance the main looper by 3500 ms with TestSupport.idleFor, take the next started activity from the splash's shadow, and compare its component class with MainActivity. splashFetchesConfigInitAndProfileThenOpensMain does all three. refusingTheConsentAsksAgainAndAgreeingGoesOn idles, then does the other two in a single chained expression. mainShellShowsItsThreeTabsFilled idles and takes the intent, but never checks which activity it is before building MainActivity from it. The number 3500 appears four times. Only one comment says what it covers: the splash's wait plus its config, init and profile requests.

The refusal side is duplicated too. In refusingTheConsentAsksAgainAndAgreeingGoesOn, a refusal is followed by fetching ShadowDialog.getLatestDialog(), asserting it is not null and showing, and asserting isFirstLaunch() is still true. theSecondAskSaysWhatItsButtonsDo refuses twice. The first time it only grabs the latest dialog. The second time it passes ShadowDialog.getLatestDialog() straight to tap. The "nothing was started" check appears as assertEquals(null, shadowOf(...).peekNextStartedActivity()) in three tests.

The awkward part is not only the repetition. The same step is checked with different strictness in different tests. If the splash ever started nothing in the main-shell test, getNextStartedActivity would return null. Robolectric.buildActivity would then run with a null intent, and the failure would surface somewhere in MainActivity setup instead of at the point where the splash misbehaved. In refusingTheConsentAsksAgainAndAgreeingGoesOn, a missing start gives a NullPointerException from getComponent() rather than an assertion message.

So I want three small private static helpers next to answerConsent, plus one named constant for the wait. The constant, SPLASH_WAIT_MS, holds 3500 and carries the comment that today lives only in splashFetchesConfigInitAndProfileThenOpensMain. I type it as int. Every current call passes an int literal, so an int works whether idleFor takes an int or a long.

awaitMain(flash) idles for SPLASH_WAIT_MS and takes the next started intent. It asserts the intent is not null, with the message "the splash started nothing", then asserts the component class is MainActivity and returns the intent. The main-shell test needs the intent to build MainActivity, so the helper returns it rather than being void.

refuseConsent(flash) calls answerConsent with R.id.btn_refuse. It fetches the latest dialog, asserts it is not null and showing, asserts isFirstLaunch() is still true, and returns the dialog. assertNothingStarted(flash) wraps the peek check. I keep assertEquals(null, ...) rather than switching to assertNull, so the style matches the rest of the file and no import is needed.

I considered folding the agree path into a helper as well, something like "answer agree and await main". The refusing test checks isFirstLaunch() between the agreement and the wait, though, and that ordering matters. It shows that agreeing records consent before any looper time passes. Bundling it would hide that, so answerConsent with btn_agree stays in the tests and only the wait-and-check part is shared.

I also left consentLeftForAPageOrAnotherAppStillHoldsTheMainPageBack calling answerConsent directly instead of refuseConsent. There the refusal arrives while the splash is restarted but not resumed. Asserting the prompt is showing at that moment is a new claim about lifecycle behaviour, and that belongs in its own case, not in a tidy-up. That test only gains the constant and assertNothingStarted.

No check is dropped, and several are sharpened. The main-shell test now fails with a clear message if the splash starts something other than MainActivity. theSecondAskSaysWhatItsButtonsDo now also asserts, after each refusal, that the prompt is showing and consent is unrecorded. Its second refusal passes the returned dialog to tap. That is the same object ShadowDialog.getLatestDialog() would return at that point, so the tap behaves as before. The comment "the consent is shown again" still holds, since answerConsent inside refuseConsent still asserts the queued intent is PrivacyPolicyDialog. I reword it to say the prompt appears again as well.

Take a returning user with IS_FIRST_IN set to false. Today the splash test idles 3500 ms, reads the intent and compares class names. With awaitMain it idles the same 3500 ms, now through SPLASH_WAIT_MS, performs the same comparison, and adds the not-null check, so a passing run stays passing. Now take the main-shell test in a case where the splash starts nothing. Today the null intent flows into buildActivity and the failure appears inside MainActivity setup. With awaitMain the test stops at "the splash started nothing" before MainActivity is touched.

The comment in splashFetchesConfigInitAndProfileThenOpensMain about the 3500 ms moves onto the constant, so that test's comment keeps only the sentence about the returning user. The other comments in the changed tests remain true as written.

@@ -77,6 +77,34 @@
         return consent;
     }
 
+    /** Looper time that covers the splash's wait and its config, init and profile requests. */
+    private static final int SPLASH_WAIT_MS = 3500;
+
+    /** Waits out the splash and checks that it started the main screen next; returns that intent. */
+    private static Intent awaitMain(FlashUI flash) {
+        TestSupport.idleFor(SPLASH_WAIT_MS);
+        Intent main = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Refuses the consent that flash started and returns the second prompt the refusal shows. */
+    private static Dialog refuseConsent(FlashUI flash) {
+        answerConsent(flash, R.id.btn_refuse);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // A refusal records no consent.
+        assertTrue(App.getInstance().isFirstLaunch());
+        return ask;
+    }
+
+    /** Checks that flash has started nothing the test has not yet taken from the queue. */
+    private static void assertNothingStarted(FlashUI flash) {
+        assertEquals(null, shadowOf(flash).peekNextStartedActivity());
+    }
+
     @Test
     public void appStartUpRecordsInstallDateAndPreparesTheAlmanac() {
         App app = App.getInstance();
@@ -103,13 +131,10 @@
 
     @Test
     public void splashFetchesConfigInitAndProfileThenOpensMain() throws Exception {
-        // Marks the user as returning, so the splash goes on without asking for consent. 3500 ms
-        // of looper time covers the splash's wait and its config, init and profile requests.
+        // Marks the user as returning, so the splash goes on without asking for consent.
         SpUtils.getInstance().putBoolean("IS_FIRST_IN", false);
         FlashUI flash = launch().get();
-        TestSupport.idleFor(3500);
-        Intent main = shadowOf(flash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(flash);
         assertTrue(App.isInitialized);
         assertFalse(AppUserUtils.isNoLogin());
         assertTrue(flash.isFinishing());
@@ -120,29 +145,22 @@
         FlashUI flash = launch().get();
         // After a refusal the splash shows a second prompt, does not record consent and starts
         // nothing.
-        answerConsent(flash, R.id.btn_refuse);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask);
-        assertTrue(ask.isShowing());
-        assertTrue(App.getInstance().isFirstLaunch());
-        assertEquals(null, shadowOf(flash).peekNextStartedActivity());
+        refuseConsent(flash);
+        assertNothingStarted(flash);
 
         // A second splash reads the same preferences, so it asks for consent again; agreeing
         // clears the first-launch flag.
         flash = launch().get();
         answerConsent(flash, R.id.btn_agree);
         assertFalse(App.getInstance().isFirstLaunch());
-        TestSupport.idleFor(3500);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        awaitMain(flash);
     }
 
     @Test
     public void mainShellShowsItsThreeTabsFilled() throws Exception {
         FlashUI flash = launch().get();
         answerConsent(flash, R.id.btn_agree);
-        TestSupport.idleFor(3500);
-        Intent main = shadowOf(flash).getNextStartedActivity();
+        Intent main = awaitMain(flash);
         // The main screen is built from the splash's own intent, so it receives any extras the
         // splash passed.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -178,8 +196,7 @@
     @Test
     public void theSecondAskSaysWhatItsButtonsDo() throws Exception {
         FlashUI flash = launch().get();
-        answerConsent(flash, R.id.btn_refuse);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = refuseConsent(flash);
         // The second prompt must show exactly its message and its two buttons, in this order.
         assertEquals(Arrays.asList("您需要同意《用户协议》和《隐私政策》才能继续使用本应用", "退出应用", "再次查看"),
                 TestSupport.visibleTexts(ask.getWindow().getDecorView()));
@@ -187,12 +204,13 @@
         // answerConsent can take it from the queue.
         tap(ask, "再次查看");
         assertFalse(ask.isShowing());
-        answerConsent(flash, R.id.btn_refuse);   // the consent is shown again
+        // The consent is shown again, and refusing it once more brings the prompt back.
+        Dialog again = refuseConsent(flash);
         // The exit button finishes the splash without recording consent or starting anything.
-        tap(ShadowDialog.getLatestDialog(), "退出应用");
+        tap(again, "退出应用");
         assertTrue(flash.isFinishing());
         assertTrue(App.getInstance().isFirstLaunch());
-        assertEquals(null, shadowOf(flash).peekNextStartedActivity());
+        assertNothingStarted(flash);
     }
 
     @Test
@@ -204,10 +222,10 @@
         // The refusal arrives while the splash is restarted but not yet resumed.
         answerConsent(splash.get(), R.id.btn_refuse);
         splash.resume();
-        TestSupport.idleFor(3500);
+        TestSupport.idleFor(SPLASH_WAIT_MS);
         // Even after resuming and waiting out the splash delay, the refusal still holds the main
         // screen back.
-        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+        assertNothingStarted(splash.get());
         assertFalse(splash.get().isFinishing());
     }
 }
